The pull-up paging test seeds twenty articles that all share one time_post, yet it expects 笔记19 to come first. That order rests on how the server happens to break ties, not on anything the data says. The test also checks little beyond counts: it never confirms the first page's full order, never confirms that page two leaves the first twenty rows untouched, and never confirms that the empty page past the end leaves the rows themselves unchanged. The seeded data should give a well-defined newest-first order, and each paging step should be checked against the exact rows it should produce.

Today pullUpPages seeds twenty articles, n0 to n19. Every one of them carries the same time_post, 1699000000. The comment then claims that 笔记19, "the last one added, comes first", and the assertion on get(0) depends on that. The list is probably ordered by time_post, newest first, so twenty equal timestamps leave the whole first page ordered by whatever tie-break the server or its storage applies. Insertion order happens to produce the expected answer now. Nothing in the data requires it, and the test could start failing or passing for reasons unrelated to paging.

The later steps are weak in a related way. After the first pull-up the test checks only subList(20, 22). It never checks that the first twenty rows are still the seeded ones in the same order, and it never checks that no row was appended twice. After the empty page past the end it checks only that the size is still 22, so a reload that reorders or replaces rows without changing the count would go unnoticed.

My fix is to give the seeded articles distinct timestamps, 1699000000 + i. That makes n0 the oldest and n19 the newest, so "笔记19 comes first" follows from the data. While seeding, I also build the expected first page by inserting each title at the front of a list named seeded. After the loop that list reads 笔记19, 笔记18, and so on down to 笔记0. The JSON stays the same shape. Only the time_post value changes, now written as a number concatenated into the string.

I considered dropping the seeded timestamps below the originals' instead, or removing time_post altogether. Either choice would change which rows land on page one and would break the existing expectation that the two original articles arrive on page two. Raising the timestamps by i is safe here. The existing test already needs the originals to sort after a row stamped 1699000000, and every seeded row is now at or above that value. If an original shares exactly 1699000000, it still sorts after n0 under the current tie-break, just as it sorts after all twenty rows today. The two original articles probably sit older than that anyway.

With seeded in hand, the first-page check becomes assertEquals(seeded, titles(activity)). I keep the existing size check and the get(0) check beside it, so no assertion becomes looser. For page two I add a check that subList(0, 20) still equals seeded. I also require that the titles form 22 distinct values, using a HashSet, which needs a new java.util.HashSet import. This catches a page that is re-appended or partly duplicated at the page boundary. All titles in the fixture are distinct, so 22 distinct values means no repeats.

Then I take a snapshot, afterPageTwo, of the full title list. titles() builds a fresh ArrayList on every call, so the snapshot will not change when the adapter changes later. After the empty page, the final check compares the whole list with that snapshot, not just its size. The size assertion stays as it is.

Here is the first page under each version. With the present lines, the server receives twenty rows all stamped 1699000000, and the position of 笔记19 depends only on how the server breaks ties. With the new lines, n0 gets 1699000000 and n19 gets 1699000019, so descending time_post alone yields 笔记19 … 笔记0. That list equals seeded. After the first pull-up the expected rows are those twenty, then 数列求和方法汇总 and 函数单调性笔记, 22 titles in all, every one of them distinct.

The wait conditions, open(), and the browse-with-tag test stay untouched. The doc comment on pullUpPages, "appends it; an empty page past the end changes nothing", remains accurate. The checks now enforce it more exactly. I also reword the seeding and first-page comments so that they describe the distinct timestamps.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -100,25 +101,37 @@
     /** Pull-up asks for the next page and appends it; an empty page past the end changes nothing. */
     @Test
     public void pullUpPages() {
+        // Expected first page, newest first: 笔记19 down to 笔记0.
+        List<String> seeded = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            // Seeds twenty articles in category 25, with ids n0 to n19 and the same time_post.
-            mServer.add("articles", "{\"id\":\"n" + i + "\",\"cid\":\"25\",\"title\":\"笔记" + i + "\",\"time_post\":1699000000}");
+            // Seeds twenty articles in category 25, with ids n0 to n19 and time_post one second
+            // apart, so n19 is the newest and the order does not rest on how ties are broken.
+            mServer.add("articles", "{\"id\":\"n" + i + "\",\"cid\":\"25\",\"title\":\"笔记" + i
+                    + "\",\"time_post\":" + (1699000000 + i) + "}");
+            seeded.add(0, "笔记" + i);
         }
         ArticleListActivity activity = open();
-        // The first page holds only the 20 seeded rows, and 笔记19, the last one added, comes first.
+        // The first page holds only the 20 seeded rows, and 笔记19, the newest, comes first.
         assertEquals(20, titles(activity).size());
         assertEquals("笔记19", titles(activity).get(0));
+        assertEquals(seeded, titles(activity));
 
         // Reaching the end asks for page two, which brings the two original articles: 20 + 2 = 22
         // rows.
         ContentHost.pullUp(list(activity));
         Host.waitFor(() -> titles(activity).size() == 22);
         assertEquals(Arrays.asList("数列求和方法汇总", "函数单调性笔记"), titles(activity).subList(20, 22));
+        // Page two is appended: the first twenty rows keep their order and no title appears twice.
+        assertEquals(seeded, titles(activity).subList(0, 20));
+        assertEquals(22, new HashSet<>(titles(activity)).size());
+        List<String> afterPageTwo = titles(activity);
 
         // A request past the end returns nothing, so the row count cannot signal completion; the
         // wait is on the footer being hidden instead.
         ContentHost.pullUp(list(activity));
         Host.waitFor(() -> ContentHost.pullUpDone(Host.view(activity, R.id.swipe_refresh_layout)));
         assertEquals(22, titles(activity).size());
+        // Not only the count: the rows themselves are the same, in the same order.
+        assertEquals(afterPageTwo, titles(activity));
     }
 }
